Instance name suggestions only find a virtual machine when the user types the beginning of its name. Azure names often open with an environment or project prefix, so typing the part people remember, such as the role or number, offers nothing. Typing any part of a name, in any letter case, should suggest it, and several words separated by spaces should find names containing all of them in any order. Names found today must still come first, in their present order, followed by the closer and then the looser new matches. A blank query should still list everything.

The complete method takes a copy of the list from getInstanceNames and, when the query is not blank, runs CollectionUtils.filter over the copy with a StartWithPredicate built from the whole query. Whatever the predicate rejects is gone. The predicate's own code lives elsewhere, but by its name it is a prefix test, so a name survives only if it begins with exactly what was typed.

That is a poor fit for virtual machine names. They tend to be built from parts, with the environment or project in front and the role and number behind, so many names share the same opening. The user then has to type the shared opening to get any suggestion, and that is the part that separates the candidates least. Someone who remembers only the role gets an empty list, which looks just like having no such machine.

Take a cached list of web-02, cobweb-03 and prod-web-01, in that order. With the query "web" the present filter leaves only web-02, assuming the predicate is the prefix test its name suggests. With the new matching the answer is web-02, prod-web-01, cobweb-03. The first is still the prefix match, the second has "web" at the start of a part, and the third only has it in the middle of a run of letters. With the query "01 prod" the present filter leaves nothing, because no name begins with that text, while the new matching returns prod-web-01, since both words occur in it.

The simplest alternative is to swap the predicate for a plain contains test. That finds the same single-word names, but it leaves them in list order, so a user who types a proper beginning could see the name they want pushed below incidental hits. It also does nothing for several words. I would rather rank in three groups: names the existing predicate accepts, then names where every word opens a part, then names that merely contain every word. Each group keeps the order of the incoming list, so no sorting is needed and the result is predictable.

I keep StartWithPredicate for the first group instead of writing my own prefix test. Whether it respects letter case has to be checked in its own code, and I do not want to depend on the answer. By asking the same predicate with the same untrimmed query, exactly the names accepted today lead the result, in the order they have today. If it turns out to be case-sensitive, a query such as "WEB" still reaches web-02 through the second group, because the new tests use Strings.CI. The predicate is already accepted by CollectionUtils.filter, so it can be held as a commons-collections Predicate and evaluated name by name; CollectionUtils itself is then no longer needed here.

For the second group I considered splitting each name on hyphens and comparing the pieces. That breaks as soon as the query itself holds a separator: "web-01" is not the start of any single piece of prod-web-01. Looking at positions avoids this. An occurrence counts as opening a part when it sits at index 0 or when the character before it is neither a letter nor a digit. The search has to go on past the first occurrence, because a name like cobweb-web-01 has "web" inside a word first and at the start of a part later. Continuing from index + 1 always moves forward, and the words are never empty, so the loop ends.

The words come from StringUtils.split, which breaks on whitespace and drops empty pieces. Since rankMatches is reached only behind the isNotBlank check, there is always at least one word, so the containment test cannot be trivially true. A null or blank query skips the matching altogether and returns the full copy as before. A null name, should one ever be in the list, goes to the predicate just as it does now; if it is rejected there, the containment check is false for null, so startsNamePart never dereferences it.

Two comments need attention. The one on the copy explains it by the in-place filter, which no longer exists. The copy is still worth having, because with a blank query the list is handed straight to the caller, and the cached one must not be exposed that way. The header comment says only that the list is narrowed by the query, so it should say how matches are chosen and ordered. The method's Javadoc should carry the same contract, as it now promises more than a plain filter.

Callers will notice longer answers for non-blank queries, and some answers where there used to be none. If some caller treats the result as a strict prefix list, for instance to validate a typed value, it would see extra entries after the ones it expects; that probably does not happen for an autocomplete method, but it is worth checking. The lookup of names is untouched: complete still makes one getInstanceNames call, and the ranking works on the copy.

A test should pin the "web" example with its exact order, the reversed words of "01 prod", and a two-word query where one word is missing from every name, which must give an empty list. It should also check "web-01" against both prod-web-01 and cobweb-01 to fix the part boundary, the cobweb-web-01 case for the later occurrence, an upper-case query, and a blank query returning every name in list order. Repeated entries with the same name should both survive, as each one is placed in exactly one group and nothing removes duplicates.

@@ -1,6 +1,7 @@
 /*
  * Offers autocomplete choices for Azure virtual machine instance names. complete copies the list
- * from getInstanceNames and narrows it by the query. getInstanceNames calls
+ * from getInstanceNames and, for a query that is not blank, keeps the names that start with the
+ * query or contain all of its words, closest matches first. getInstanceNames calls
  * AzureUtils.listCloudInstances only when nothing is cached or one of the five credential values
  * differs from the stored one. The list holds each instance's getInstanceName value.
  */
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.apache.commons.logging.Log;
@@ -36,6 +37,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Names starting with the query come first, then names in which every word of the query opens a
+	 * part of the name, then names that only contain every word. Words are separated by whitespace.
 	 */
 	@Override
 	public List<String> complete(String query) {
@@ -43,15 +47,69 @@
 			log.debug("complete -> query: " + query);
 		}
 
-		// Copied so the in-place filter below leaves the cache intact.
+		// Copied so that callers never receive the cached list itself.
 		List<String> instanceNames = new ArrayList<String>(getInstanceNames());
 
 		// A null or blank query returns every cached name.
 		if (StringUtils.isNotBlank(query)) {
-			CollectionUtils.filter(instanceNames, new StartWithPredicate(query));
+			return rankMatches(instanceNames, query);
 		}
 
 		return instanceNames;
+	}
+
+	/**
+	 * Picks the names that match a non-blank query, closest matches first. Names that match equally
+	 * well keep the order of the given list.
+	 */
+	private List<String> rankMatches(List<String> names, String query) {
+		Predicate startsWithQuery = new StartWithPredicate(query);
+		String[] words = StringUtils.split(query);
+
+		List<String> matches = new ArrayList<String>();
+		List<String> partMatches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		for (String name : names) {
+			if (startsWithQuery.evaluate(name)) {
+				matches.add(name);
+			} else if (containsAll(name, words)) {
+				(startsNameParts(name, words) ? partMatches : innerMatches).add(name);
+			}
+		}
+
+		matches.addAll(partMatches);
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!Strings.CI.contains(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsNameParts(String name, String[] words) {
+		for (String word : words) {
+			if (!startsNamePart(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsNamePart(String name, String word) {
+		int index = Strings.CI.indexOf(name, word, 0);
+		while (index >= 0) {
+			// A part begins at the start of the name or after a separator such as a hyphen.
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = Strings.CI.indexOf(name, word, index + 1);
+		}
+		return false;
 	}
 
 	private List<String> getInstanceNames() {
